This test class checks each library piece along only one path. The config parcel test covers just one write order and a single endpoint. The PKCE check never puts a space at the start or end of a value. The banned-parameter filter is only exercised on email. The flow-to-channel test covers only a rendezvous channel with three values. Nothing covers a different parcel order, a list of several endpoints, leading or trailing spaces, a second banned name, a buffered channel or an empty flow. These paths need coverage so regressions in them surface.

The class runs several small library pieces under Robolectric, and each one gets exactly one scenario. That is enough to show each piece works at all. It is not enough to catch the mistakes these pieces are most likely to make. I want to widen the coverage while keeping every existing assertion intact, and I want the new cases to stay inside what the current tests and their comments already say about each piece.

The parcel test writes a ConfigBundle and then a RootConfig into one Parcel, rewinds to position 0, and reads them back in the same order. Its comment says the reads must follow the write order. Only the bundle-first order is ever tried, though. If RootConfig's writer and reader disagreed on how many fields they consume, a trailing RootConfig could still read cleanly because nothing is read after it, and the test would pass. A second test that writes RootConfig first and ConfigBundle second flips which object has to leave the parcel positioned correctly for the other.

The same test gives the endpoint list a single entry, "wss://a". A single entry cannot show that order is kept or that every element is written. In the new parcel test I give three entries, "wss://a", "wss://b" and "wss://c", and compare the read-back list against exactly that list. I also pick different nested values: version "7", max 1, count 0 and height 1080. The joined string is then "7 1 0 1080" rather than "3 9 4 720". A count of 0 matters here, because it is the value a reader that skipped the field would plausibly produce anyway. A reader that swapped two ints between max and count would show up as "7 0 1 1080". I keep the shape of the original test, with setDataPosition(0) before the reads and recycle only after both reads, because those comments state the rules that apply here as well.

For PKCE, the test name says the value must be non-empty and free of spaces, and the comment says any value with a space fails. The only spaced case today is "abc 123", with the space in the middle. A validator that trims its input, or that only looks between characters, would still reject that while accepting " abc" or "abc ". A value made of a single space is the sharpest case, since it is non-empty yet should fail. I add assertFalse for " abc", "abc " and " ". I deliberately add no new positive cases. Nothing in the present lines says which characters besides letters, digits and '-' are accepted, or whether there is a minimum length, so asserting that something like "a" passes would be a guess.

The banned-parameter test first shows that nothing is stripped before any settings are loaded. It then puts an entry naming "email" and "phone" into z0.w_2 under the key from com.facebook.i_2.n(), reloads, and checks that email is gone, level is untouched and _bannedParams reads ["email"]. Phone is listed in the settings but never exercised. A filter that only honoured the first element of the array would pass today. I add a second Bundle holding phone and level, strip it with the already-loaded settings, and check that phone is gone, level is still "5", and _bannedParams reads ["phone"].

I only put one banned key in that second bundle on purpose. With both email and phone present, the order they land in the JSON string is not something the existing comments promise. The assertion would then rest on iteration order.

The new banned case stays inside the existing test method rather than becoming a separate test. The filter's state is static and is fed through z0.w_2. The first half of the existing test relies on no banned names being loaded yet. A separate test that loads settings could run first and break that assumption, depending on runner order. Keeping the new case after the reload inside the same method avoids adding any ordering dependency.

The flow test builds its whole pipeline inline inside runBlocking: a produce with capacity 0 whose block collects a flowOf into a SuspendBlockAdapter wrapping the producer's channel, then toList on the resulting channel. To test other capacities and other flows I would have to copy that nesting several times. Instead I move it into one private static helper that takes the flow and the capacity and returns the drained list. The three flow tests then differ only in their inputs. The helper keeps the explanatory comments, reworded so they remain true for any capacity.

I type the helper's parameter as Flow<?>, since FlowKt.flowOf("a", "b", "c") yields a Flow of String and the empty flow has no element type to speak of. That needs an import of kotlinx.coroutines.flow.Flow. The collector passed today is a SuspendBlockAdapter over producer.getChannel(), which carries Object values. It is therefore probably a collector of Object, which accepts any captured element type. I considered a String varargs helper that calls flowOf itself. I rejected it because passing a String array to flowOf is open to overload ambiguity between the single-value and varargs forms. Taking a ready-made flow avoids that.

The existing rendezvous test keeps its name and its assertion. Under the current lines it yields the list a, b, c, and through the helper with capacity 0 it yields the same list.

The first new flow case uses capacity 2 with four values, "a" through "d". The buffer can hold two values ahead of the consumer, so the producer may run ahead of toList. The test pins down that buffering changes pacing but not order: the result must still be a, b, c, d.

The second new flow case forwards FlowKt.emptyFlow() through a rendezvous channel. The existing comment explains that toList drains until the producer block ends. With an empty flow, collect returns immediately, the producer completes, the channel closes, and toList must return an empty list rather than hang. I compare against new ArrayList<>(). List equality does not depend on the implementing class, so whatever list type toList returns will match if it is empty.

I leave the FIDO test alone. Its one call already checks the only observable result, a PendingIntent delivered after the main looper is idled, and a second scenario would need API I have no grounds to assume.

All existing checks stay exactly as they are. The only structural change is that the inline flow body becomes a helper call with the same capacity and the same values.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.channels.ChannelsKt;
 import kotlinx.coroutines.channels.ProduceKt;
 import kotlinx.coroutines.channels.ReceiveChannel;
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import org.json.JSONArray;
 import org.junit.Test;
@@ -93,12 +94,50 @@
     }
 
     @Test
+    public void rootConfigWrittenFirstStillLeavesTheBundleReadable() {
+        ConfigBundle bundle = new ConfigBundle();
+        ApiEndpoints api = new ApiEndpoints();
+        api.setWss(new ArrayList<>(Arrays.asList("wss://a", "wss://b", "wss://c")));
+        bundle.setApiEndpoints(api);
+        RootConfig root = new RootConfig();
+        root.setVersion("7");
+        RootConfig.Range range = new RootConfig.Range();
+        range.setMax(1);
+        root.setRange(range);
+        RootConfig.Counter counter = new RootConfig.Counter();
+        counter.setCount(0);
+        root.setCounter(counter);
+        RootConfig.Size size = new RootConfig.Size();
+        size.setHeight(1080);
+        root.setSize(size);
+
+        // The order is reversed here: RootConfig must consume exactly what it wrote so that the
+        // bundle read after it starts at the right position.
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(root, 0);
+        parcel.writeParcelable(bundle, 0);
+        parcel.setDataPosition(0);
+        RootConfig rootBack = parcel.readParcelable(RootConfig.class.getClassLoader());
+        ConfigBundle bundleBack = parcel.readParcelable(ConfigBundle.class.getClassLoader());
+        parcel.recycle();
+        // Several endpoints must all come back, in the order they were set.
+        assertEquals(Arrays.asList("wss://a", "wss://b", "wss://c"), bundleBack.getApiEndpoints().getWss());
+        // A count of 0 next to max 1 shows the two ints were neither skipped nor swapped.
+        assertEquals("7 1 0 1080", rootBack.getVersion() + " " + rootBack.getRange().getMax() + " "
+                + rootBack.getCounter().getCount() + " " + rootBack.getSize().getHeight());
+    }
+
+    @Test
     public void pkceValueMustBeNonEmptyWithoutSpaces() {
         assertTrue(PkceValidator.isValid("abc-123"));
         assertFalse(PkceValidator.isValid("abc 123"));
         // The empty string and null both fail, as well as any value with a space.
         assertFalse(PkceValidator.isValid(""));
         assertFalse(PkceValidator.isValid(null));
+        // A space at either end counts too, and a lone space is non-empty yet still invalid.
+        assertFalse(PkceValidator.isValid(" abc"));
+        assertFalse(PkceValidator.isValid("abc "));
+        assertFalse(PkceValidator.isValid(" "));
     }
 
     @Test
@@ -121,19 +160,47 @@
         // Only names actually removed are recorded: phone is listed but was never in params, so
         // _bannedParams holds just email, and level is untouched.
         assertEquals("[\"email\"]", params.getString("_bannedParams"));
+
+        // The second listed name is honoured as well: with the same settings loaded, a bundle
+        // holding phone loses it and records just phone.
+        Bundle other = new Bundle();
+        other.putString("phone", "555");
+        other.putString("level", "5");
+        BannedParamFilter.stripBannedParams(other);
+        assertFalse(other.containsKey("phone"));
+        assertEquals("5", other.getString("level"));
+        assertEquals("[\"phone\"]", other.getString("_bannedParams"));
     }
 
     @Test
     public void flowIsForwardedIntoARendezvousChannel() throws Exception {
-        Object received = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, done) -> {
-            // Capacity 0 makes the channel a rendezvous one, so each value the flow emits waits
-            // until toList takes it, keeping the order a, b, c.
-            ReceiveChannel<Object> channel = ProduceKt.produce(scope, EmptyCoroutineContext.INSTANCE, 0,
-                    (producer, c) -> FlowKt.flowOf("a", "b", "c").collect(new SuspendBlockAdapter(producer.getChannel()), c));
+        // Capacity 0 makes the channel a rendezvous one, so each value the flow emits waits
+        // until toList takes it, keeping the order a, b, c.
+        Object received = forwardThroughChannel(FlowKt.flowOf("a", "b", "c"), 0);
+        assertEquals(Arrays.asList("a", "b", "c"), received);
+    }
+
+    @Test
+    public void flowIsForwardedIntoABufferedChannelInOrder() throws Exception {
+        // With room for two values the producer may run ahead of toList, but order must hold.
+        Object received = forwardThroughChannel(FlowKt.flowOf("a", "b", "c", "d"), 2);
+        assertEquals(Arrays.asList("a", "b", "c", "d"), received);
+    }
+
+    @Test
+    public void emptyFlowClosesTheChannelWithNoValues() throws Exception {
+        // collect returns at once, so the producer ends and toList must finish with nothing.
+        Object received = forwardThroughChannel(FlowKt.emptyFlow(), 0);
+        assertEquals(new ArrayList<>(), received);
+    }
+
+    private static Object forwardThroughChannel(Flow<?> flow, int capacity) throws Exception {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, done) -> {
+            ReceiveChannel<Object> channel = ProduceKt.produce(scope, EmptyCoroutineContext.INSTANCE, capacity,
+                    (producer, c) -> flow.collect(new SuspendBlockAdapter(producer.getChannel()), c));
             // toList drains until the producer block ends, which happens when collect returns
-            // after the third value.
+            // after the flow's last value.
             return ChannelsKt.toList(channel, done);
         });
-        assertEquals(Arrays.asList("a", "b", "c"), received);
     }
 }
